The XSLT transformation helper has no way to hand values to a stylesheet. Every global `xsl:param` always keeps the default written in the stylesheet. Today, adapting one conversion to a different target means editing or copying the stylesheet file.

Callers should be able to pass a set of named parameter values along with the input, stylesheet and output paths. The stylesheet should see them as its global parameter values. Existing calls that pass only the three paths must behave exactly as they do now, including the in-place output and the error messages.

The present `transform` builds a `Transformer` inline from `TransformerFactory.newInstance().newTransformer(...)` and calls `transform` on it in the same chained expression. It writes the result into a `ByteArrayOutputStream` and only then into the output path. Because the transformer object is never held in a variable, nothing can be configured on it between creation and use. A stylesheet that declares global parameters therefore always runs with their defaults.

Take a stylesheet with `<xsl:param name="version" select="'4.0'"/>` that stamps `$version` into the output. Today any input gives an output containing 4.0, and there is no way to ask for anything else short of a second stylesheet file. After the change, passing a map holding the entry version → "4.3" makes `$version` evaluate to 4.3. Passing an empty map, or using the three-argument form, still gives 4.0.

I keep the three-argument `transform` with its exact signature. The backend calls it twice, once for in-place conversion and once for a separate output file, and catches `ConvertWithXslException`. Its body becomes a delegation to a new four-argument `transform` with an empty map. That keeps one code path for reading, transforming and writing, so the "whole result first, then write" property keeps holding in both forms. The error message built in the catch clause stays byte for byte the same. I adjust the three-argument Javadoc to say it leaves the parameters at their defaults. The new method gets its own Javadoc describing the parameter map.

The map is typed `Map<String, ?>`, not `Map<String, String>`. `Transformer.setParameter` accepts any `Object`, and the JAXP processor converts values such as numbers or booleans into the matching XPath types. A caller with a `Map<String, String>` can pass it without copying. For names in a namespace, JAXP uses the `{uri}local` form, and I document that instead of inventing a separate structure. Null names or values are not meaningful to the processor. I state in the Javadoc that they are not allowed rather than silently skipping them, since dropping a parameter would quietly fall back to the stylesheet default.

I considered a varargs list of name/value pairs, and a dedicated parameter class. A plain map is what `setParameter` naturally consumes, it needs no new type, and it fits how a caller would gather values from configuration. I also considered giving the helper mutable static state for parameters. That would leak between calls, which matters because the backend converts several input files in a loop.

The loop sets every entry on the freshly created transformer before `transform` is invoked. Iteration order does not matter because map keys are unique. The `TransformerException` raised for a broken stylesheet still comes from `newTransformer` before any parameter is touched, so that failure is reported as before. Parameters whose names the stylesheet does not declare are ignored by JAXP processors, which is acceptable and matches how command-line XSLT tools behave. The change needs imports for `Collections`, `Map` and `Transformer`. `harmonizePathSep` and the exception class are untouched.

A test should pin down the following cases. A stylesheet with a defaulted parameter produces the default through the three-argument call and through an empty map. The same stylesheet produces the supplied value when the map contains it. In-place output (input path equal to output path) still works with parameters set. A missing stylesheet still raises `ConvertWithXslException` whose message starts with the input path followed by " with " and the stylesheet path.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Transforms an XML file with an XSLT stylesheet. The whole result is built before the output
-     * file is written, so the output may be the input file itself.
+     * Transforms an XML file with an XSLT stylesheet, leaving its global parameters at their
+     * defaults. The whole result is built before the output file is written, so the output may be
+     * the input file itself.
      *
      * @param xmlIn the path of the XML file
      * @param xsl the path of the XSLT stylesheet
@@ -49,10 +53,33 @@
      *                                 applied, or the result cannot be written
      */
     public static void transform(String xmlIn, String xsl, String out) throws ConvertWithXslException {
+        transform(xmlIn, xsl, out, Collections.emptyMap());
+    }
+
+    /**
+     * Transforms an XML file with an XSLT stylesheet whose global parameters are set from the given
+     * map before the transformation starts. Parameters the stylesheet does not declare are ignored.
+     * The whole result is built before the output file is written, so the output may be the input
+     * file itself.
+     *
+     * @param xmlIn the path of the XML file
+     * @param xsl the path of the XSLT stylesheet
+     * @param out the path of the result
+     * @param parameters the stylesheet parameters by name; a name in a namespace is written as
+     *                   {uri}local. Neither names nor values may be null
+     * @throws ConvertWithXslException when the stylesheet or the XML file cannot be read or
+     *                                 applied, or the result cannot be written
+     */
+    public static void transform(String xmlIn, String xsl, String out, Map<String, ?> parameters)
+            throws ConvertWithXslException {
         try {
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            TransformerFactory.newInstance().newTransformer(new StreamSource(new File(xsl)))
-                    .transform(new StreamSource(new File(xmlIn)), new StreamResult(result));
+            Transformer transformer = TransformerFactory.newInstance()
+                    .newTransformer(new StreamSource(new File(xsl)));
+            for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                transformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            transformer.transform(new StreamSource(new File(xmlIn)), new StreamResult(result));
             Files.write(Paths.get(out), result.toByteArray());
         } catch (TransformerException | IOException ex) {
             throw new ConvertWithXslException(xmlIn + " with " + xsl + ": " + ex.getMessage(), ex);
